Selecting rows in the warehousing goods list works only one tap at a time, so picking everything in a long delivery means tapping every row, and undoing that means tapping them all again. The screen that hosts the list should be able to select all rows or clear them in one step, and to ask whether everything is currently selected. The selection count, the set of selected positions and each row's own mark must agree afterwards, and the host should hear the final count once. Selecting must also work in a list built without a selection callback, where a tap fails today.

Selection in this adapter lives in three places: the check flag on each Stock, the HashSet of positions in check, and the public counter num. The only code that moves all three together is the img_delete branch of the click listener, and it handles exactly one position per tap. There is no way for a host screen to say "all of them" or "none of them", which is the need here.

A host could in principle do it from outside. It owns the list, num is public and getCheck hands out the live set, so it could walk the list, set flags, fill the set, assign num and then ask for a redraw. That spreads the adapter's bookkeeping over every screen that wants the function, and missing one of the steps leaves the three out of agreement. I want the rule for what a full selection means to sit beside the data it touches.

So I add two public methods next to getItemCount. setAllCheck takes a boolean and either selects or clears every row. isAllCheck answers whether every row is selected, which a host needs to draw its own select-all box correctly after the user deselects a single row. I use the Check wording because the adapter already speaks that way in getCheck and setCheck.

The important choice inside setAllCheck is to rebuild instead of adjust. The tap branch works by difference: it toggles membership in the set and adds or subtracts one from num. Repeating that for each unselected row would carry over any disagreement that already exists. Clearing the set first, writing every flag and then taking num from the size of the set gives a result that does not depend on what was there before.

That matters because num can be changed from outside. I know that CheckWarehousingGoodsActivity assigns adapter.num = 0 at some point, probably after it has dealt with the selected rows. If any row still carried its flag at such a moment, the next tap on it would take num from 0 to -1 under the present arithmetic. I leave the tap arithmetic alone, but setAllCheck(false) brings num to 0 and empties the set whatever came before.

Take a list of three rows where only position 1 is selected, so num is 1 and check holds 1. Today the user taps positions 0 and 2, and the callback runs twice, with 2 and then 3, with a full redraw after each. With setAllCheck(true) the set holds 0, 1 and 2, num is 3, the callback runs once with 3 and there is one redraw. Calling setAllCheck(false) afterwards leaves an empty set, num 0 and one callback with 0.

The callback needs care. The linear field is assigned only by the eight-argument constructor, and the basic one leaves it null. The tap branch calls linear.ItemViewOnClick(num) in both of its arms without looking, so on an adapter from the two-argument constructor the first tap flips the flag, raises num to 1 and then ends in a NullPointerException. A bulk method written the same way would fail in the same manner, and would do so after changing every row.

I therefore put the report into one small private method, reportNum, which passes num on only when a callback exists, and I let both the tap branch and setAllCheck use it. With that, the same first tap on a basic adapter ends with num at 1 and the redraw happens. For adapters built with a callback nothing differs: the new count still arrives after the flag and num have changed and before notifyDataSetChanged. The known construction calls in CheckWarehousingGoodsActivity all use the eight-argument form and pass the activity itself, so they keep getting one report per tap.

I considered making a long press on the select button choose everything, which would need no work in the host. I decide against it: a long press on that button has no visible hint, and an accidental one would select a whole list that the host may be about to act on. Leaving the trigger to the screen keeps the adapter's touch behaviour as it is, at the price that the screen still has to offer a control for it.

An empty list is the main edge case. setAllCheck(true) then leaves num at 0 and reports 0, which is honest. For isAllCheck, a plain "no unselected row found" would answer true on an empty list and a select-all box would appear ticked with nothing under it, so it answers false when there are no rows. It reads the flags on the Stock objects and not num or the set, because the flags are what the tap branch itself consults when deciding which way to go.

I keep the existing set object and clear it instead of assigning a new one, since a caller may hold what getCheck returned or may have supplied its own through setCheck; taps already change that same object in place. All flags, the set and num are final before the callback runs, so a host can call isAllCheck from inside it and get the right answer. Several field comments and the opening description speak of single toggles only, so they have to mention the bulk path too.

A test should use a mixed starting selection and check all three stores after selecting and after clearing, along with exactly one callback carrying the final count. It should set num to a wrong value first and confirm that it is corrected. It should deselect one row by tap after a full selection of three and expect num 2, that position gone from the set and isAllCheck false. Finally it should tap and bulk-select on an adapter from the two-argument constructor, and ask isAllCheck on an empty list.

@@ -4,8 +4,9 @@
  * fills each row and attaches position-bound myTextWatcher instances that copy typed text into the
  * matching Stock. The plus, minus and select buttons change the list and then rebind the whole
  * list with notifyDataSetChanged. Each select toggle updates num and the check set and reports the
- * new count to the linear callback. Which blocks a row shows is fixed once per holder from the
- * constructor's type, strType and feature flags.
+ * new count to the linear callback, if there is one; setAllCheck does the same for all rows at
+ * once. Which blocks a row shows is fixed once per holder from the constructor's type, strType and
+ * feature flags.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -55,13 +56,13 @@
      */
     int y88;
     /**
-     * Running count of selected rows, raised or lowered in the img_delete branch and passed to
-     * linear after each change.
+     * Running count of selected rows, raised or lowered in the img_delete branch, set outright by
+     * setAllCheck and passed to linear after each of these changes.
      */
     public int num = 0;
     /**
-     * Positions whose select button has been tapped an odd number of times; the img_delete branch
-     * toggles membership.
+     * Positions of the rows selected through this adapter; the img_delete branch toggles
+     * membership on each tap, and setAllCheck fills or empties the whole set.
      */
     HashSet<Integer> check;
     int type = 0;
@@ -70,8 +71,9 @@
     boolean xiaoshoujia;
     boolean duihuanjifen;
     /**
-     * Notified with the new selection count on every select toggle; only the eight-argument
-     * constructor assigns it.
+     * Notified with the new selection count on every select toggle and once per setAllCheck call;
+     * only the eight-argument constructor assigns it, so it can be null. Always called through
+     * reportNum.
      */
     CangkuItemViewOnClickLinear linear;
 
@@ -85,7 +87,8 @@
 
     /**
      * Basic form: type and strType stay 0, all three feature flags stay false and no selection
-     * callback is set.
+     * callback is set. Rows can still be selected; the result is then read from num, getCheck or
+     * the Stock objects.
      */
     public AddWarehousingGoodAdapter(BaseActivity activity, List<Stock> list) {
         this.activity = activity;
@@ -306,6 +309,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects every row when checked is true and clears every row when it is false. The check set
+     * and num are rebuilt from scratch, so they agree with the rows whatever they held before.
+     * The final count is reported once, not once per row.
+     */
+    public void setAllCheck(boolean checked) {
+        check.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+            if (checked) {
+                check.add(i);
+            }
+        }
+        num = check.size();
+        reportNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is selected, read from the Stock objects' own flags. An empty list
+     * counts as not selected.
+     */
+    public boolean isAllCheck() {
+        for (Stock stock : list) {
+            if (!stock.getCheck()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Passes the current num to linear; does nothing when the adapter was built without a
+     * selection callback.
+     */
+    private void reportNum() {
+        if (linear != null) {
+            linear.ItemViewOnClick(num);
+        }
     }
 
     /**
@@ -324,16 +368,15 @@
                         check.remove(position);
                     }
                     // num follows the Stock's own check flag, not the set. Selecting adds 1 and
-                    // deselecting subtracts 1, and the new total is sent to linear.
+                    // deselecting subtracts 1, and reportNum sends the new total to linear.
                     if (list.get(position).getCheck()) {
                         list.get(position).setCheck(false);
                         num--;
-                        linear.ItemViewOnClick(num);
                     } else {
                         list.get(position).setCheck(true);
                         num++;
-                        linear.ItemViewOnClick(num);
                     }
+                    reportNum();
                     notifyDataSetChanged();
                     break;
                 case R.id.img_jian:
